Syncing a profile's Spotify tracks works one page at a time and only ever adds rows locally. A caller that wants the whole profile has to do its own paging, and a track that has left the profile stays linked to the user on the device.

Please offer a way to sync a user's complete track list, with a page size chosen by the caller. It should report each stored page's count as progress, and once everything is read, drop that user's links the server no longer returns. A failed run must remove nothing, and a page size below one should be refused. Single-page loading stays as it is.

The unit of work today is one page. getTracksPage asks the app API for a given offset and limit and hands the result to saveTracksPage, which inserts media rows and then the rows linking the user to them. Nothing in that path looks at what is already linked, so the local picture of a profile can grow but never shrink. An empty page is the clearest case: saveTracksPage emits 0 without touching the database, so a user whose profile is now empty keeps every old link.

A single page cannot do better, because it is no evidence about the rest. If page one lacks a track, that track may be on page two. Only a walk that has reached the end can say that a link is stale, so the removal belongs to a whole-profile operation and not inside saveTracksPage. Two callers rely on the one-page form: the feed sync asks for the page at offset 0, and the profile screen asks for further pages by its current item count. Both should keep getting exactly what they get now, so I add a separate public method, syncAllTracks, and leave getTracksPage alone.

A small example shows the gap. Say the device links tracks a, b and c to a user, while the server now holds c, d and e. Today getTracksPage(user, 0, 2) receives c and d, emits 2, and leaves links for a, b, c and d. Track e is missing until someone asks for offset 2, and a and b stay however many pages are asked for, unless some other code deletes them.

With syncAllTracks(user, 2) the walk first reads the linked ids a, b and c. The page at offset 0 brings c and d, which strikes c from that set and emits 2. The page at offset 2 brings e and emits 1. The request at offset 3 comes back empty, a and b are still in the set, and their links are deleted. What remains is c, d and e.

Knowing when to stop deserves care, because the deletion trusts it. The tempting rule is that a page shorter than the limit is the last one, which saves a request. But if the server caps pages below the size asked for, the first page is already short, and the walk would end there and delete links to everything after it. So I end only on an empty page, and I advance the offset by the number of tracks received instead of by the limit. One extra request is a fair price for that.

The same rule makes a page size of zero dangerous. A limit of 0 may well be answered with an empty first page, which would look like an empty profile and wipe every link the user has. I therefore refuse any size below one with an IllegalArgumentException, delivered through the observable so that subscribers handle it like other failures, and no request is sent.

For the stale set there are two options: collect every id the server returns and compare at the end, or read the linked ids first and strike them out as pages arrive. I take the second. With the first, a link inserted locally by other work during the walk could be absent from the pages already read and would be deleted although it is new. With a snapshot taken at the start, such a link is never a candidate. It also means one set to carry instead of two.

The walk cannot be a perfect snapshot of the server. If a track is removed from the profile while pages are being read, later tracks shift forward by one and the walk can skip one, whose link is then dropped until the next full sync restores it. Offsets are all the API call takes here, so I accept that: the loss is local and heals itself.

Failure is simple as long as the deletion sits only in the empty-page branch. A network error on any page, or an error from saving one, travels down the chain and that branch is never reached. Pages stored before the error stay stored, which is what a caller paging by hand would have as well. The next page is requested only after the current one has emitted its count, so pages are stored in order.

Only the link rows are deleted, restricted by user_id and spotify_media_id, two of the three columns buildUserTrackValues writes. The media rows stay, because another user may link to the same track. The ids go in as bound arguments, and SQLite commonly limits those to 999 per statement, so I delete in batches of 500, with the user id taking one more argument. I expect the content provider to accept a plain delete on the link table's uri, as it accepts inserts there, but that should be checked.

The snapshot needs the same cursor walk that filterNewTracks has inline, and the deletion needs the same run of question marks. I move both into small helpers and let filterNewTracks use them. A null cursor still gives an empty set: in filterNewTracks every track then counts as new, as before, and in the full sync nothing is a candidate for removal, which is the safe direction.

That move alters one detail in filterNewTracks. At present the marks are counted from the track list while the arguments come from a set, so a page with ids a, b and b gives three marks and two arguments. Counting from the set gives two and two. The unfilled mark matches nothing in an IN list, so the rows selected are the same and the returned values do not change.

On threading, the snapshot reads the database as soon as the walk begins, so I defer it until subscription and put the subscription on the io scheduler, so that a screen cannot cause a disk read on the main thread by accident. Deferring also means that subscribing twice takes a fresh snapshot each time. Each page nests one level deeper in the chain, which is no concern at profile sizes with a sensible page size, though a page size of one on a very long list would be a poor choice.

Tests should pin the example above: counts 2 and 1, offsets 0, 2 and 3, and links c, d and e left. Beyond that I would cover a server that returns fewer tracks than asked and still has more, an empty profile that clears only the given user's links, an error on the second page that deletes nothing, a page size of 0 that fails with no request, and more than 500 stale links so that a second batch runs. One test for getTracksPage should confirm that it still removes nothing.

@@ -2,7 +2,10 @@
  * Keeps the app's Spotify session and track data in step. It runs the OAuth code login, stores the
  * resulting tokens in preferences, calls the Spotify web API with an Authorization header built
  * from them, and copies a user's profile tracks from the app's own API into the local content
- * provider. Login runs startLogin, then handleLoginResult, which exchanges the code and saves the
+ * provider. getTracksPage copies one page and only adds rows; syncAllTracks walks every page and
+ * then drops the links that the API no longer returns.
+ *
+ * Login runs startLogin, then handleLoginResult, which exchanges the code and saves the
  * token; saving then loads the profile to store the product. A 401 or 403 from Spotify, or a
  * failed refresh, clears the token preferences through logout.
  */
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.f2prateek.rx.preferences.Preference;
@@ -60,6 +64,12 @@
 import rx.schedulers.Schedulers;
 
 public class SpotifyRepository {
+  /**
+   * Track ids bound to one delete statement. SQLite commonly allows 999 bound values, and the user
+   * id takes one more besides these.
+   */
+  private static final int MAX_IDS_PER_DELETE = 500;
+
   private final Context context;
   MintApiRepository apiClient;
   SpotifyService spotifyService;
@@ -129,7 +139,8 @@
 
   /**
    * Media rows are inserted before the user link rows. The result is the page's track count, not
-   * the number of rows inserted, and an empty page emits 0 without touching the database.
+   * the number of rows inserted, and an empty page emits 0 without touching the database. Nothing is
+   * removed here, because one page cannot tell whether a missing track is on another page.
    */
   private Observable<Integer> saveTracksPage(String userId, ProfileSpotifyTracksPage tracks) {
     List<ProfileSpotifyTrack> trackList = tracks.getSpotifyTracks();
@@ -189,28 +200,14 @@
     if (changeTracks == null || changeTracks.isEmpty()) {
       return Observable.just(Collections.emptyList());
     } else {
-      // Each track gets one ? placeholder, which keeps the ids out of the SQL text; the ids
+      // Each distinct id gets one ? placeholder, which keeps the ids out of the SQL text; the ids
       // themselves go in as selection arguments.
-      Joiner joiner = Joiner.on(",").skipNulls();
-      List<String> questionMarks = Lists.transform(changeTracks,
-          input -> "?");
       Set<String> inputIds = Sets.newHashSet(Lists.transform(changeTracks, ProfileSpotifyTrack::getSpotifyTrackId));
-      Set<String> filteredIds = Sets.newHashSet();
-      String[] projection = {"id"};
-      String selection = "id IN (" + joiner.join(questionMarks) + ")";
+      String selection = "id IN (" + placeholders(inputIds.size()) + ")";
       String[] selectionArgs = inputIds.toArray(new String[inputIds.size()]);
-      Cursor c = contentResolver.query(MintDbContract.SpotifyMediaTable.contentUri,
-          projection, selection, selectionArgs, null);
-      // A null cursor leaves filteredIds empty, so every track counts as new. Example: ids a, b
-      // and c, with b already stored, yield rows for a and c only.
-      if (c != null) {
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-          filteredIds.add(c.getString(c.getColumnIndex("id")));
-          c.moveToNext();
-        }
-        c.close();
-      }
+      // Example: ids a, b and c, with b already stored, yield rows for a and c only.
+      Set<String> filteredIds = queryIds(MintDbContract.SpotifyMediaTable.contentUri,
+          "id", selection, selectionArgs);
       Set<String> newTrackIds = Sets.difference(inputIds, filteredIds);
       return Observable.from(changeTracks)
           .filter(track -> newTrackIds.contains(track.getSpotifyTrackId()))
@@ -219,6 +216,72 @@
     }
   }
 
+  // Gives count question marks separated by commas, such as "?,?,?" for 3.
+  private static String placeholders(int count) {
+    return Joiner.on(",").join(Collections.nCopies(count, "?"));
+  }
+
+  /**
+   * Collects the values of one id column from the matching rows. A null cursor gives an empty set.
+   */
+  private Set<String> queryIds(Uri uri, String column, String selection, String[] selectionArgs) {
+    Set<String> ids = Sets.newHashSet();
+    String[] projection = {column};
+    Cursor c = contentResolver.query(uri, projection, selection, selectionArgs, null);
+    if (c != null) {
+      c.moveToFirst();
+      while (!c.isAfterLast()) {
+        ids.add(c.getString(c.getColumnIndex(column)));
+        c.moveToNext();
+      }
+      c.close();
+    }
+    return ids;
+  }
+
+  private Set<String> queryLinkedTrackIds(String userId) {
+    String[] selectionArgs = {userId};
+    return queryIds(MintDbContract.ProfileSpotifyMediaTable.contentUri,
+        "spotify_media_id", "user_id = ?", selectionArgs);
+  }
+
+  /**
+   * Removes only the rows that link this user to the tracks. The media rows stay, since other users
+   * may link to the same tracks.
+   */
+  private void removeTrackLinks(String userId, Set<String> trackIds) {
+    for (List<String> batch : Lists.partition(Lists.newArrayList(trackIds), MAX_IDS_PER_DELETE)) {
+      String selection = "user_id = ? AND spotify_media_id IN (" + placeholders(batch.size()) + ")";
+      List<String> selectionArgs = Lists.newArrayList(userId);
+      selectionArgs.addAll(batch);
+      contentResolver.delete(MintDbContract.ProfileSpotifyMediaTable.contentUri,
+          selection, selectionArgs.toArray(new String[selectionArgs.size()]));
+    }
+  }
+
+  /**
+   * Stores the page at offset and then continues with the one after it. Every id the API returns is
+   * struck from staleIds, so what is left at the end has gone from the profile.
+   */
+  private Observable<Integer> syncTracksFrom(String userId, int offset, int limit, Set<String> staleIds) {
+    return apiClient.getProfileSpotifyTracks(userId, offset, limit)
+        .flatMap(page -> {
+          List<ProfileSpotifyTrack> trackList = page.getSpotifyTracks();
+          // Only an empty page ends the walk. A short one may just mean that the API caps the page
+          // size, and stopping there would drop links to tracks that were never asked for.
+          if (trackList.isEmpty()) {
+            removeTrackLinks(userId, staleIds);
+            return Observable.empty();
+          }
+          staleIds.removeAll(Lists.transform(trackList, ProfileSpotifyTrack::getSpotifyTrackId));
+          int nextOffset = offset + trackList.size();
+          return saveTracksPage(userId, page)
+              .concatMap(count -> Observable.just(count)
+                  .concatWith(Observable.defer(() ->
+                      syncTracksFrom(userId, nextOffset, limit, staleIds))));
+        });
+  }
+
   /**
    * This runs on the io scheduler and nothing waits for it; a failure goes to ErrorAction and
    * nothing is saved.
@@ -267,6 +330,23 @@
   public Observable<Integer> getTracksPage(String userId, int offset, int limit) {
     return apiClient.getProfileSpotifyTracks(userId, offset, limit)
         .flatMap(tracks -> saveTracksPage(userId, tracks));
+  }
+
+  /**
+   * Copies the user's whole profile track list, pageSize tracks per request, and then drops the
+   * user's local links to tracks that the API did not return. Emits one count for each page stored,
+   * so an empty profile completes without emitting. An error on any page ends the walk before
+   * anything is dropped. This subscribes on the io scheduler.
+   */
+  public Observable<Integer> syncAllTracks(String userId, int pageSize) {
+    // A limit of 0 could bring back an empty first page, which would pass for an empty profile.
+    if (pageSize <= 0) {
+      return Observable.error(new IllegalArgumentException("pageSize must be positive: " + pageSize));
+    }
+    // The linked ids are read before the first request, so a link that is added locally during the
+    // walk is never taken for a stale one.
+    return Observable.defer(() -> syncTracksFrom(userId, 0, pageSize, queryLinkedTrackIds(userId)))
+        .subscribeOn(Schedulers.io());
   }
 
   public void handleLoginResult(int requestCode, Intent callbackIntent) {
